The pull header of the chat list can get stuck. If a refresh starts before the conversation is set up, nothing is requested and nothing closes the header. If an answer never arrives, the clock keeps running for as long as the screen is open. The release tip, once shown, also stays on for later pulls.

Every refresh should come to an end: at once when there is nothing to ask for, otherwise after 15 seconds without an answer, counted only while the list is on screen. The tip should return to its resting state when a pull is taken back or finished.

The class comment describes the contract: pulling starts the clock, reaching the release distance shows the tip, refreshing asks LeChatDataHelper for messages, and finishing relies on onRefreshComplete. That last part is the weak spot. The override of onRefreshComplete only forwards to the superclass, and nothing in the list itself ever calls it, so whether a refresh ends depends entirely on somebody outside calling back.

The first way this fails is in changeHeaderForRefresh. When lst is null the method returns immediately. The comment on init admits that refreshing sends no request in that state, but it does not say what happens to the header. Without a request there will be no answer, so most likely nobody calls onRefreshComplete, and the clock that changeHeaderForPull started with autoStart(true) goes on turning.

The second way is a lost answer. A request goes out, the connection drops, and the callback the list depends on never comes. The effect is the same as in the first case, only harder to explain to the user, because the pull looked as if it worked. Both cases come from one cause: the list starts a refresh but keeps no means of its own to end it. I want one mechanism that covers both.

The tip has a related fault. It is shown at the release distance, yet neither changeHeaderForPull nor changeHeaderForDone touches tipsTextview. After the first full pull it remains visible, so on the next pull it is already there before the release distance is reached and no longer tells the user anything. A header that truly comes back to rest has to put this back as well, which is why I treat it as part of the same work.

For the ending I use a Runnable, endRefresh, that calls onRefreshComplete, and a small method, scheduleClose, that posts it on the view. The delay is zero when lst is null and ANSWER_TIMEOUT, 15000 milliseconds, otherwise. Going through onRefreshComplete matters: it is the route callers already use, and the class comment says it stops the animation. Calling syncImage.stop() directly would halt the clock but probably leave the superclass believing that a refresh is still running.

In the null case I could call onRefreshComplete straight from changeHeaderForRefresh, and I decide against it. The superclass probably calls this hook while it is still moving into its refreshing state, and ending the refresh inside that call might be overwritten by whatever it does next. Posting with a delay of zero lets that work finish first. It also means both cases share one path and one cancellation.

Two inputs show the difference. With lst null, the present method returns and leaves the clock turning with nothing scheduled. With the new lines scheduleClose posts endRefresh with delay 0 before the return, so the header closes on the next turn of the message queue. With a list of 20 entries whose answer never comes, the present code waits without limit; the new code calls onRefreshComplete after 15 seconds. If the answer comes after 2 seconds instead, onRefreshComplete clears closePending, removes the callback, and then forwards to the superclass just as it does today.

Order matters in changeHeaderForRefresh. I arm the close before the null check, hence before anything is asked for. Should an answer ever be delivered immediately, onRefreshComplete then finds the callback already posted and removes it. Arming afterwards would leave a stray timer that could call onRefreshComplete when no refresh is running. scheduleClose also removes any earlier callback first, so there is never more than one pending.

The list may leave its window during a refresh; it is used in a group chat screen and in a chat list dialog, and either can be closed at any moment. I remove the callback in onDetachedFromWindow so a delayed action does not hold on to a dead screen. Simply dropping it would bring the stuck header back if the view were attached again, so closePending stays true and onAttachedToWindow schedules the close afresh. The full wait starts over in that case, which I find acceptable.

For the tip I do not want to guess between GONE and INVISIBLE. addHeaderView reads the visibility the layout gives it into tipsRestVisibility, and both changeHeaderForPull and changeHeaderForDone set that value. If the layout has the tip visible from the start, nothing changes on screen. The field needs the same care as the other header fields: addHeaderView runs during the superclass constructor, so an initializer would overwrite the stored value. I say so in its comment.

A late answer deserves some thought. If it comes after 20 seconds, the header has already closed, and the second onRefreshComplete merely repeats the ending, which should be harmless, though the superclass method has to be checked for that. If the user has pulled again by then, the late call ends the newer refresh early, because onRefreshComplete carries no hint of which request it belongs to. Both requests may also bring the same messages, so it still has to be checked that whoever merges them copes with repeats. Fifteen seconds is meant to be long enough to make this rare.

Tests should pin down five things. A refresh without init ends once the queue has run. A refresh without an answer is still open just before 15 seconds and closed after. An answer in time leaves no callback behind. Detaching suspends the wait and attaching resumes it. The tip has its layout visibility after a pull is taken back and after a finished refresh. The class comment and the comment on init also need to describe the new ending, since callers read those to learn who closes the header.

@@ -2,7 +2,9 @@
  * The concrete pull list for a chat conversation: its header holds a ClockProgressBar and a tips
  * line. Pulling starts the clock animation and reaching the release distance shows the tip.
  * Refreshing asks LeChatDataHelper for messages between the two parties given to init, keyed by
- * the first loaded message's id. Finishing relies on onRefreshComplete, which stops the animation.
+ * the first loaded message's id. Finishing relies on onRefreshComplete, which stops the animation;
+ * the list calls it itself when there is nothing to request or when the answer is overdue. The tip
+ * goes back to the visibility its layout gives it when a pull is taken back or finished.
  */
 package com.ixtetro.djx.chat.ui.view;
 
@@ -32,6 +34,29 @@
 	private LayoutInflater inflater;
 	private static String TAG = "PullListView";
 
+	/**
+	 * How long a refresh waits for its answer, in milliseconds, before the header closes anyway.
+	 */
+	private static final long ANSWER_TIMEOUT = 15000;
+
+	/**
+	 * The visibility the layout gives the tip. It is assigned from addHeaderView like the header
+	 * fields above, so it must not get an initializer either.
+	 */
+	private int tipsRestVisibility;
+
+	/**
+	 * True from the start of a refresh until onRefreshComplete, also while the list is detached.
+	 */
+	private boolean closePending;
+	private final Runnable endRefresh = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "refresh ends without an answer");
+			onRefreshComplete();
+		}
+	};
+
 	private String from, to;
 	private List<LeChatInfo> lst;
 
@@ -44,7 +69,8 @@
 	}
 
 	/**
-	 * Until this is called lst is null and refreshing sends no request.
+	 * Until this is called lst is null and refreshing sends no request; the header just closes
+	 * again.
 	 */
 	public void init(String _from, String _to, List<LeChatInfo> list) {
 		from = _from;
@@ -62,12 +88,17 @@
 	@Override
 	public void changeHeaderForPull() {
 		Log.d(TAG, "changeHeaderForPull");
+		// Also reached when the user pulls back from the release distance.
+		tipsTextview.setVisibility(tipsRestVisibility);
 		syncImage.autoStart(true);
 	}
 
 	@Override
 	public void changeHeaderForRefresh() {
 		Log.i(TAG, "changeHeaderForRefresh");
+
+		// Armed before the request, so that even an immediate answer finds it and cancels it.
+		scheduleClose();
 
 		if (lst == null)
 			return;
@@ -84,11 +115,41 @@
 	public void changeHeaderForDone() {
 		Log.d(TAG, "changeHeaderForDone");
 		syncImage.stop();
+		tipsTextview.setVisibility(tipsRestVisibility);
 	}
 
 	@Override
 	public void onRefreshComplete() {
+		closePending = false;
+		removeCallbacks(endRefresh);
 		super.onRefreshComplete();
+	}
+
+	/**
+	 * Arms the end of the running refresh: at once when there is nothing to request, otherwise when
+	 * the answer is overdue. Even the first case is posted, so that the superclass is through with
+	 * starting the refresh before it ends.
+	 */
+	private void scheduleClose() {
+		closePending = true;
+		removeCallbacks(endRefresh);
+		postDelayed(endRefresh, lst == null ? 0 : ANSWER_TIMEOUT);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh that was running when the list was detached still has to end.
+		if (closePending) {
+			scheduleClose();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// closePending is kept, so that attaching again resumes the wait.
+		removeCallbacks(endRefresh);
 	}
 
 	@Override
@@ -99,6 +160,7 @@
 		headView = (LinearLayout) inflater.inflate(R.layout.dialog_pulllist_head, null);
 
 		tipsTextview = (TextView) headView.findViewById(R.id.head_tipsTextView);
+		tipsRestVisibility = tipsTextview.getVisibility();
 
 		syncImage = (ClockProgressBar) headView.findViewById(R.id.sync_anim);
 
